The top-10 list screen trusts its intent extras too much. With neither a usable list id nor a list, nothing loads and the loader area stays as it was, so the user sees no explanation. A negative id other than -1 still starts a load. If the list passed in has a different id than the id extra, the screen pairs that list's name, share data and indexing link with another list's POIs. An id that matches no list still triggers a POI fetch. Each of these cases should end in one consistent state: the right list, or the no-data message.

Today onCreate reads the two extras inline. A list extra is cast straight to PoiList. The id extra is read with -1 as the default. When the id is -1 and a list is present, the id is taken from that list. After that, the only check is whether the id is -1. If it is, no task starts and nothing else happens. The comment there admits this: "Otherwise the loader layout is left as it was." Whatever state the layout starts in, the user gets no status text in that case.

The id check is also too narrow. Only -1 counts as absent. Any other negative value, such as -5 from a malformed deep link, starts a GetPoiLoadTask. That task calls getPoiListForId(-5) and then getPoisForList(-5). The sentinel -1 already shows that negative values mean "no id" in this class. I will treat every negative id as absent, from either extra. I leave 0 alone because nothing here says it cannot be a real id.

The third gap is contradictory extras. The id extra wins. A passed-in list is kept no matter what its own id is, and loadInBackground only fetches the list when mPoiList is null. Take an intent with id extra 101 and a PoiList whose id is 202. Today the POIs of list 101 are shown under the name of list 202. mData then shares list 202. The app-indexing URI is built from data.mPoiList.id, so it ends in 202 even though the screen shows the content of 101. With the new lines, the mismatched list is dropped. The task fetches list 101 by id, and name, share data, URI and POIs all belong to 101. When both ids agree, the passed list is kept as before and no extra fetch happens. In practice, deep links send only the id and the entity resolver sends only the list, so these callers keep their current behaviour.

A small related point: the list extra is cast without a check. If the extra is Serializable but not a PoiList, the activity crashes in onCreate. I will check with instanceof and ignore a foreign value. Then the id extra alone decides, or the screen shows the no-data text.

I will move the extra handling into a private helper next to setTabHost, so onCreate only calls it and branches on the result. The helper sets mPoiList only for a real PoiList. It turns any negative id extra into -1. If there is no usable id, it takes the list's id only when that id is not negative. If both a usable id and a list are present and the ids differ, it drops the list. The comment about id 7 stays true and moves into the helper. I could have kept the mismatched list and reconciled it after the load, but dropping it before the task starts is simpler. It also keeps loadInBackground's rule intact: fetch the list only when none is held.

The missing-id branch gets an else that calls mLoaderLayout.showStatusText with R.string.no_data_avail. This matches the text onEndLoading shows for an empty result. I am not adding a new string, because "no list to show" and "list with no POIs" mean the same thing to the user. So an intent with no extras, which today leaves the layout untouched, now shows the no-data text. mLoadTask stays null there, so onDestroy's null check still skips cancel.

In loadInBackground, getPoiListForId can probably return null for an id that names no list. Today the code then still fetches and sorts the POIs for that id, and onEndLoading later rejects the result because data.mPoiList is null. I will return right after the fetch when the list is still null. mPois stays null, so onEndLoading falls into its last branch and shows the no-data text, assuming the task reports success without an exception, which is probably the case. The user sees the same result as before, one query sooner. If the provider would also have returned null POIs for such an id, the early return avoids a failure in Collections.sort that would otherwise show the error text.

Some comments have to follow the code. The class header now says that onCreate shows the no-data text when there is no usable id, and that the task refetches a list whose id disagrees and stops when no list exists. The javadoc on mPoiListId now says it stays -1 when no usable id is supplied, including negative ids. The onEndLoading comment about a successful load with no list still holds.

Some things stay the same: the constant names and extra keys, the rule that the id extra wins, reuse of a matching passed list without a refetch, sorting and truncation to ten, and everything in onEndLoading, onStop and sharing. mAppUri and mTitle are still set only after a non-empty load, so onStop does not end an indexing action for any of the new no-data cases.

Tests should cover these cases. An intent with id 101 and a list with id 202 must fetch list 101. An intent with only a list of id 202 must not refetch and must use id 202. An intent with no extras, or with id -5 and nothing else, must start no task and show the no-data text. An id unknown to the provider must not query POIs and must end in the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Shows at most ten POIs of one list, ordered by rank, in three tabs: pictures, list and map.
- * onCreate resolves the list id from the intent extras and starts a background task. That task
- * fetches the list if it was not passed in, fetches its POIs, sorts them by rank and cuts them to
- * ten. When the result is non-empty, it fills all three tabs, keeps the data for sharing, tracks
+ * onCreate resolves the list id from the intent extras and starts a background task. When the
+ * extras give no usable id, it shows the no-data text instead. That task fetches the list if it
+ * was not passed in or its id disagrees with the id extra, and stops when no list exists for the
+ * id. Otherwise it fetches the POIs, sorts them by rank and cuts them to ten. When the result is
+ * non-empty, it fills all three tabs, keeps the data for sharing, tracks
  * the screen and starts an app-indexing view action. The user location from the position manager
  * goes only to the image and list tabs, on create, on each start and on each update. onStop ends
  * any started indexing action and detaches from the position manager.
@@ -120,24 +122,17 @@
         setTabHost();
 
         // Restore data
-        // The id extra wins. -1 means absent, and then the id of a passed-in list is used. With
-        // neither, no load starts.
         mListData = new Top10ListData();
-        if (getIntent().hasExtra(KEY_POI_LIST)) {
-            mListData.mPoiList = (PoiList) getIntent().getSerializableExtra(KEY_POI_LIST);
-        }
-        mListData.mPoiListId = getIntent().getLongExtra(KEY_POI_LIST_ID, -1);
-        // With no id extra but a passed list whose id is 7, the id becomes 7. The list object is
-        // also kept, so the background load does not fetch it again.
-        if (mListData.mPoiListId == -1 && mListData.mPoiList != null) {
-            mListData.mPoiListId = mListData.mPoiList.id;
-        }
+        readListFromIntent();
 
         // Load POIs
         if (mListData.mPoiListId != -1) {
             mLoadTask = new GetPoiLoadTask(mListData);
-            // Only started when an id is known. Otherwise the loader layout is left as it was.
             mLoadTask.run();
+        } else {
+            // Without a usable id there is nothing to load. The no-data text is shown instead of
+            // leaving the loader layout as it was.
+            mLoaderLayout.showStatusText(getString(R.string.no_data_avail));
         }
     }
 
@@ -174,6 +169,39 @@
         }
     }
 
+    /**
+     * Reads the list and its id from the intent extras into mListData. The id extra wins. Negative
+     * ids count as absent, and then the id of a passed-in list is used. A list extra that is not a
+     * PoiList is ignored. Leaves the id at -1 when no usable id remains.
+     */
+    private void readListFromIntent() {
+        if (getIntent().hasExtra(KEY_POI_LIST)) {
+            final Object listExtra = getIntent().getSerializableExtra(KEY_POI_LIST);
+            if (listExtra instanceof PoiList) {
+                mListData.mPoiList = (PoiList) listExtra;
+            }
+        }
+        mListData.mPoiListId = getIntent().getLongExtra(KEY_POI_LIST_ID, -1);
+        if (mListData.mPoiListId < 0) {
+            mListData.mPoiListId = -1;
+        }
+        if (mListData.mPoiList == null) {
+            return;
+        }
+        if (mListData.mPoiListId == -1) {
+            // With no usable id extra but a passed list whose id is 7, the id becomes 7. The list
+            // object is also kept, so the background load does not fetch it again. A passed list
+            // with a negative id gives no usable id.
+            if (mListData.mPoiList.id >= 0) {
+                mListData.mPoiListId = mListData.mPoiList.id;
+            }
+        } else if (mListData.mPoiList.id != mListData.mPoiListId) {
+            // A passed list with another id than the id extra would pair its name with the POIs of
+            // a different list. It is dropped, so the background load fetches the list by id.
+            mListData.mPoiList = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -239,7 +267,7 @@
 
     private class Top10ListData {
         /**
-         * Stays -1 when neither intent extra supplied an id.
+         * Stays -1 when the intent extras supply no usable id, which includes negative ids.
          */
         long mPoiListId;
         PoiList mPoiList;
@@ -312,6 +340,11 @@
             if (mTop10ListData.mPoiList == null) {
                 mTop10ListData.mPoiList = dataProvider.getPoiListForId(mTop10ListData.mPoiListId);
             }
+            // An id that names no list has nothing to show. The POIs are not fetched, so the
+            // result carries no POIs and the no-data text follows.
+            if (mTop10ListData.mPoiList == null) {
+                return mTop10ListData;
+            }
 
             // Load POIs for list and order by ascending rank
             mTop10ListData.mPois = dataProvider.getPoisForList(mTop10ListData.mPoiListId);
